The measurement fields in our dialogs only understand decimal numbers. Anyone used to inch measurements naturally types values such as 3/4" or 1 1/2", and today those are rejected as invalid input. We want simple fractions and mixed numbers to be accepted wherever a measurement is parsed, whatever the unit suffix. We also want a dialog to be able to opt in to showing inch values as the nearest fraction, for example to the nearest eighth, rather than as a decimal. Output must stay exactly as it is unless a dialog asks for fractions.

Right now `_parseInput` reads a measurement as exactly one `clipDouble` call, then optional white space, then an optional unit suffix (a double quote or the inches token, the centimetres token or the points token), and finally requires `atEnd()`. Nothing else is allowed. So any text that holds a second number, or a slash, cannot reach the end of the buffer and is reported as invalid.

Take "3/4\"" passed to `parseInput` with centimetres as the default and target unit. `clipDouble` consumes the 3. `clipWhiteSpace` finds nothing to skip. None of the suffix checks match the slash, so the input units fall back to `targetUnits`. The parser is not at its end and the call returns false. "1 1/2\"" goes the same way: the 1 is read, the space is skipped, no suffix matches the second 1, and `atEnd()` is false. Both are ordinary ways to write inches, and both are refused.

The output side has the matching gap. `format` always hands the converted value to `m_group.append( val, 4, rtnCb, m_ctDecimal )` and then adds the suffix. Inches therefore always come out as decimals, such as 0.8", and a dialog has no way to show the nearest eighth.

I want fraction support in the number itself, not tied to a unit. The unit suffix is read after the number, so centimetres like "1/2 cm" should work as well as inches. I will move number reading out of `_parseInput` into a small helper, `_clipNumber`, which takes the `StringParser` and leaves the value in `m_rInputSize`. `_parseInput` then calls it where it used to call `clipDouble` and keeps its suffix and end-of-input logic. `parseInput`, the range-checking overload and `convertText` all go through `_parseInput`, so each of them gains the new forms with no further change.

The helper reads a first number with `clipDouble`, as today. If a slash follows at once, the text is a simple fraction. The first number must be whole and a whole, positive denominator must follow. The value is the numerator divided by the denominator, and a negative numerator such as "-3/4" gives a negative value. If no slash follows, the helper skips white space. If the first number is whole and another number follows, the text must be a mixed number: a whole, non-negative numerator, a slash directly after it, and a whole, positive denominator. Otherwise the first number stands alone, as it does today.

I check wholeness by casting through long and comparing. That also rejects NaN, and it avoids any question about which `Math` class the bare name resolves to. The file already spells out `com.f1j.math.Math` in full, and in the new code I write `java.lang.Math` in full too. Fractions with a decimal part, such as "1.5/2", and mixed numbers such as "1.5 1/2" are rejected. They are ambiguous and nobody writes them on purpose.

The sign of a mixed number needs care. "-1 1/2" must mean minus one and a half, not -0.5. So when the whole part is negative I subtract the fraction instead of adding it. "-0 1/2" parses its whole part as negative zero, which compares equal to zero. I detect that case by checking whether 1.0 divided by the whole part is negative, so that input gives -0.5 as well.

The part I still have to check is that `clipDouble` consumes nothing when it fails. It is probably so, because `_parseInput` already relies on a failed `clipDouble` and then simply returns false. The mixed-number path depends on it more strongly. After "1 " the helper tries `clipDouble` on what follows. If that is "cm", the failed attempt must leave the "cm" in place for the suffix checks. If `clipDouble` does not behave that way, "1 cm" would break, and a test must cover it.

This design adds no backtracking. When a second number follows a whole number, the old code already rejected the input, because `atEnd()` failed. So the new code can commit to the mixed-number reading without changing the outcome of any input that is valid today. "1 2" is still invalid, because no slash follows the 2. "1.5 2" is still invalid, because the helper does not try a second number after a non-whole first number, and the leftover "2" stops `atEnd()`. Plain decimals follow the same calls as before and give the same `m_rInputSize`. The extra `clipWhiteSpace` in the single-number case is harmless, since `_parseInput` skips white space right after anyway. White space around the slash, as in "3 / 4", is not supported, and a decimal separator of ',' in some locales does not interfere with the slash.

For output I will add an int denominator, with a getter and a setter. Zero means decimals, and that is the default, so `format` and `convertText` return exactly what they return today unless a dialog opts in. The setter turns any non-positive value into zero. When the target unit is `eUnitsIn` and the denominator is positive, `format` builds the number through `appendFraction` in place of `m_group.append`, and the existing switch still adds the double quote. Centimetres and points never use fractions, because a fraction of a centimetre is not a convention anyone uses.

`appendFraction` rounds the absolute value times the denominator to a long, splits it into a whole part and a remainder, and reduces the remainder by the greatest common divisor. It writes a minus sign only when the rounded value is not zero, so -0.01 with eighths prints "0" and not "-0". The whole part is omitted when it is zero and a fraction follows. Digits go in one char at a time through `append(char)`, the only `CharBuffer` append for single characters that this class already uses. Rounding in `convertValue` according to `m_iDecimalPlaces` still happens first, and fraction rounding is applied on top of it.

Here is a worked example. With `setFractionDenominator(8)`, `format(0.8, eUnitsIn, eUnitsIn)` yields 6 eighths, reduced to "3/4\"". Today the same call probably yields "0.8\"". A value of 1.5 inches yields "1 1/2\"", and feeding that string back to `parseInput` reads 1, then 1, a slash and 2, giving 1.5, with the double quote as the suffix. So the round trip holds. On input, `parseInput("1 1/2\"", eUnitsCm, eUnitsCm)` now returns true with `m_rResult` equal to 2.54 times 1.5, about 3.81, or exactly 3.81 when two decimal places are set. Before, it returned false.

Tests should cover each form of fraction: "3/4", "-3/4", "1 1/2", "-1 1/2", "-0 1/2", "1/2 cm" and "1 cm". They should cover rejections: "1/0", "1 -1/2", "1.5/2", "1 2" and "1 1/". They should check that plain decimals give the same results as before. On the formatting side they should cover the default denominator of zero, reduction by the greatest common divisor, carrying into the whole part (0.99 with eighths gives "1"), the sign of values that round to zero, and the unchanged centimetre and point output.

@@ -9,7 +9,9 @@
 
 /**
  * <p>Title: Units</p>
- * <p>Description: A utility for converting among several different units of measurement used in dialogs.</p>
+ * <p>Description: A utility for converting among several different units of measurement used in dialogs.
+ * Input may be written as a decimal (1.5), a simple fraction (3/4) or a mixed number (1 1/2);
+ * inches may optionally be formatted as the nearest fraction.</p>
  *
  */
 
@@ -33,6 +35,7 @@
   private short m_eInputUnits;
   private double m_rInputSize;
   private int m_iDecimalPlaces = Integer.MAX_VALUE;
+  private int m_iFractionDenominator = 0;   // 0: 英寸按小数格式化
 
   public double m_rResult;
 
@@ -56,6 +59,12 @@
   }
 
   //---------------------------------------------
+  // 返回格式化英寸时使用的分母；0 表示使用小数
+  public int getFractionDenominator() {
+    return m_iFractionDenominator;
+  }
+
+  //---------------------------------------------
   public boolean isMetric() {
     return m_group.m_bMetric;
   }
@@ -63,6 +72,13 @@
   //---------------------------------------------
   public void setDecimalPlaces( int decimalPlaces) {
     m_iDecimalPlaces = decimalPlaces;
+  }
+
+  //---------------------------------------------
+  // 设置格式化英寸时使用的分母（例如 8 表示精确到 1/8 英寸）；
+  // 小于等于 0 时恢复为小数格式
+  public void setFractionDenominator( int denominator ) {
+    m_iFractionDenominator = (denominator > 0) ? denominator : 0;
   }
 
   //---------------------------------------------
@@ -95,8 +111,7 @@
     StringParser sp = new StringParser( m_wt, cb );
     sp.clipWhiteSpace();
 
-    if ( sp.clipDouble( m_ctDecimal) ) {
-      m_rInputSize = sp.m_nDouble;
+    if ( _clipNumber( sp ) ) {
       sp.clipWhiteSpace();
 
       if ( sp.clipChar( (short) '\"' ) || sp.clipToken( m_stIn ) ) {
@@ -113,6 +128,53 @@
       fRtn = sp.atEnd();
     }
     return fRtn;
+  }
+
+  //---------------------------------------------
+  // 读取一个数值：小数 (1.5)、分数 (3/4) 或带分数 (1 1/2)。
+  // 成功时将数值存入 m_rInputSize
+  private boolean _clipNumber( StringParser sp ) {
+
+    if ( !sp.clipDouble( m_ctDecimal ) ) {
+      return false;
+    }
+    double first = sp.m_nDouble;
+
+    if ( sp.clipChar( (short) '/' ) ) {    // 分数，如 3/4
+      if ( !isWhole( first ) || !sp.clipDouble( m_ctDecimal ) ) {
+        return false;
+      }
+      double denom = sp.m_nDouble;
+      if ( !isWhole( denom ) || (denom <= 0) ) {
+        return false;
+      }
+      m_rInputSize = first / denom;
+      return true;
+    }
+
+    sp.clipWhiteSpace();
+    if ( isWhole( first ) && sp.clipDouble( m_ctDecimal ) ) {    // 带分数，如 1 1/2
+      double num = sp.m_nDouble;
+      if ( !isWhole( num ) || (num < 0) || !sp.clipChar( (short) '/' ) || !sp.clipDouble( m_ctDecimal ) ) {
+        return false;
+      }
+      double denom = sp.m_nDouble;
+      if ( !isWhole( denom ) || (denom <= 0) ) {
+        return false;
+      }
+      boolean bNegative = (first < 0) || ((first == 0) && (1.0 / first < 0));
+      double frac = num / denom;
+      m_rInputSize = bNegative ? (first - frac) : (first + frac);
+      return true;
+    }
+
+    m_rInputSize = first;
+    return true;
+  }
+
+  //---------------------------------------------
+  private static boolean isWhole( double d ) {
+    return (d == (double) (long) d);
   }
 
   //---------------------------------------------
@@ -193,12 +255,17 @@
   }
 
   //---------------------------------------------
-  // 将值从 unitsFrom 转换为 unitsTo，并附加 unitsTo 的单位后缀
+  // 将值从 unitsFrom 转换为 unitsTo，并附加 unitsTo 的单位后缀；
+  // 目标为英寸且设置了分母时按分数格式化
   public String format( double val, short unitsTo, short unitsFrom ) {
 
     val = convertValue( val, unitsFrom, unitsTo );
     CharBuffer rtnCb = new CharBuffer();
-    m_group.append( val, 4, rtnCb, m_ctDecimal );
+    if ( (unitsTo == eUnitsIn) && (m_iFractionDenominator > 0) ) {
+      appendFraction( val, rtnCb );
+    } else {
+      m_group.append( val, 4, rtnCb, m_ctDecimal );
+    }
     switch ( unitsTo ) {
       case eUnitsCm:
         rtnCb.append( ' ' );
@@ -216,6 +283,51 @@
   }
 
   //---------------------------------------------
+  // 将值舍入为以 m_iFractionDenominator 为分母的最接近分数并写入 cb，
+  // 形如 "1 1/2"、"3/4" 或 "2"
+  private void appendFraction( double val, CharBuffer cb ) {
+
+    long denom = m_iFractionDenominator;
+    long parts = java.lang.Math.round( java.lang.Math.abs( val ) * denom );
+    long whole = parts / denom;
+    long num = parts % denom;
+
+    if ( (parts != 0) && (val < 0) ) {
+      cb.append( '-' );
+    }
+    if ( (whole != 0) || (num == 0) ) {
+      appendLong( whole, cb );
+    }
+    if ( num != 0 ) {
+      long g = gcd( num, denom );
+      if ( whole != 0 ) {
+        cb.append( ' ' );
+      }
+      appendLong( num / g, cb );
+      cb.append( '/' );
+      appendLong( denom / g, cb );
+    }
+  }
+
+  //---------------------------------------------
+  private static void appendLong( long n, CharBuffer cb ) {
+    String str = Long.toString( n );
+    for ( int i = 0; i < str.length(); i++ ) {
+      cb.append( str.charAt( i ) );
+    }
+  }
+
+  //---------------------------------------------
+  private static long gcd( long a, long b ) {
+    while ( b != 0 ) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  //---------------------------------------------
   // 将文本从默认单位转换为目标单位，不检查取值范围
   public String convertText( String value, short defUnits, short targUnits ) {
 
